The network picture element stops following its address once it has been initialized. Giving it a different URL afterwards has no effect while a picture is held, and an answer still on its way for the old URL is shown as if it belonged to the new one. A picture whose bitmap has been recycled is also never fetched again, so the spot stays blank. The element should always end up with the picture of its current URL: a new URL given after initialization drops the old picture and loads straight away, late answers for an earlier URL are ignored, recycled pictures are reloaded on the next initialize, and a bitmap that arrives already recycled counts as no picture.

The weakness starts in setUrl. Today it stores the string and returns the element, and nothing else happens. The only place that asks the loader for a bitmap is initialize, and it returns early as soon as bitmapDrawable is not null. So once a picture is held, the url field and the drawable can disagree, and nothing in the element notices. Every later initialize sees a non-null drawable and stops there.

The second half of the problem is timing. The loader answers through a listener, so there is a gap between asking and receiving. The onBitmap callback only checks that result is not null and has a positive width and height; it does not know which address it was started for. If the address changes within that gap, the answer for the old address passes that check and is treated as the element's picture, and from then on the early return in initialize protects the wrong picture.

The third case sits between drawing and loading. drawContent skips a bitmap that is null or recycled, which is right, because a recycled bitmap cannot be painted. But initialize only asks whether a drawable exists. A drawable around a recycled bitmap therefore counts as loaded for one method and as unusable for the other, and the element stays blank for good.

I take two addresses, "gold" and "silver", as an example. The element is initialized with "gold" and its picture arrives. Then setUrl("silver") is called. Under the present lines url becomes "silver", bitmapDrawable still holds the gold picture, and another initialize returns before loadBitmap, so gold stays on screen. Under the new lines setUrl sees that the two strings differ and that initialize has already run, sets bitmapDrawable to null and starts a load for "silver". If the change comes while "gold" is still loading, the gold answer carries requestedUrl "gold", the field says "silver", and onBitmap returns before touching anything.

The load itself moves into its own private method, because setUrl now needs it as well as initialize. I do not want setUrl to call initialize: that needs a Paint, which setUrl does not have, and it would run the superclass's placeholder fitting again. Simply clearing the drawable in setUrl and waiting for the next initialize would be smaller, but it rests on somebody calling initialize again after an address change, and I have no ground for assuming that. A flag set by initialize, loadRequested, tells setUrl whether it only records the address or also has to fetch.

For recognising a late answer I compare addresses rather than number the loads. With numbering, a second initialize during a slow load would make the first answer obsolete even though it is the right picture. With addresses, any answer for the current URL is good, and going from "gold" to "silver" and back to "gold" lets the very first gold answer count. Two loads for the same address can still both answer, as they can today; I do not try to merge them, since a guard against that could block a later attempt if the loader ever failed to answer.

I considered leaving the old picture up until the new one arrives, which would avoid a short blank. But then a failed load would leave the picture of the wrong address in place indefinitely, and for something like a rank symbol a wrong picture is worse than none. So the old drawable goes at once. The size, on the other hand, stays as last fitted until the new bitmap comes in, so the surrounding text does not jump twice. Dropping the picture does not itself ask for a redraw; the old pixels probably stay until the view next paints.

The recycled case is settled by one small test, isPaintable, which drawContent, initialize and onBitmap all use, so drawing and loading can no longer disagree. For drawContent the condition is the same as before. In initialize, a drawable whose bitmap is null or recycled is now dropped and loaded again. In onBitmap, a bitmap that is recycled on arrival is treated like null. Without that last part the element would store something it can never draw, and if the end notification leads to another initialize, it could ask for the same dead bitmap over and over.

The usual way of building the element must not change. The chat message builder constructs it with a context and chains the address on directly, before there is any reason for initialize to have run. On that path loadRequested is false, the address is only recorded, no load starts early, and setUrl still returns the element. Setting the same address again does nothing at all, so a repeated call neither blanks the picture nor starts another load. I compare with TextUtils.equals because url is null until the first call.

On threads I rely on what the class already assumes: its fields are plain, and the drawable is assigned and read without a lock. The order inside setUrl and initialize does matter, though. The drawable is cleared before the load starts, so a loader that answers immediately from memory does not have its fresh picture wiped out. Whether the loader always answers on the thread that calls setUrl still has to be checked; if it does not, a small window remains between the address check and the assignment.

A test with a loader it can control should pin down these points: setUrl before initialize starts no load; a different address after initialize starts exactly one, for the new string; the same address starts none; an answer for the earlier address leaves the element without a picture and sends no end notification, and the answer for the current one is then accepted. It should also recycle a held bitmap, initialize again and expect a new request, and initialize once more with a healthy bitmap and expect none.

@@ -4,6 +4,9 @@
  * IBitmapCallBack when one is set. The element is then refitted to the recorded placeholder size
  * with the bitmap's aspect ratio, and notifyEnd reports the load to the ChatElement callback.
  * drawContent paints the bitmap only while it exists and is not recycled.
+ * The picture follows the address: a different URL set after initialize drops the old picture and
+ * is loaded at once, and an answer that still comes in for an earlier URL is ignored. A picture
+ * found recycled by initialize is loaded again.
  */
 package com.quamedor.easyapp.chatview.element;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evmeto.lib.image.DYImageLoader;
@@ -23,6 +27,9 @@
     private static final String TAG = "NetworkBitmapElement";
     private BitmapDrawable bitmapDrawable = null;
     private String url = null;
+    // Set by the first initialize. Until then setUrl only records the address; from then on it
+    // has to load the picture of a new address itself.
+    private boolean loadRequested = false;
     private Context context;
     private IBitmapCallBack callback2;
 
@@ -45,7 +52,7 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A missing or recycled bitmap skips drawing entirely instead of drawing an empty
             // rectangle.
-            if (null != bitmap && !bitmap.isRecycled()) {
+            if (isPaintable(bitmap)) {
                 drawable.setBounds(0, 0, getWidth(), getHeight());
             }else{
                 return;
@@ -63,13 +70,33 @@
 
     @Override
     protected void initialize(Paint paint) {
-        // The super call fits the size to the placeholder first. A drawable already loaded by an
-        // earlier initialize is kept, and no second load starts.
+        // The super call fits the size to the placeholder first. A paintable picture that is
+        // already loaded is kept, and no second load starts. One that was recycled since would
+        // only be skipped by drawContent, so it is dropped and loaded again.
         super.initialize(paint);
-        if (bitmapDrawable != null) {
+        loadRequested = true;
+        if (bitmapDrawable != null && isPaintable(bitmapDrawable.getBitmap())) {
             return;
         }
-        DYImageLoader.getInstance().loadBitmap(context, url, new DYImageLoader.OnBitmapListener() {
+        // Cleared before the load starts, as the loader may answer immediately.
+        bitmapDrawable = null;
+        loadUrlBitmap();
+    }
+
+    /**
+     * Drawing and loading both go by this test, so a picture is kept only while it can be drawn.
+     */
+    private static boolean isPaintable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * Starts a load for the current url. The answer is used only if url is still the same when it
+     * arrives.
+     */
+    private void loadUrlBitmap() {
+        final String requestedUrl = url;
+        DYImageLoader.getInstance().loadBitmap(context, requestedUrl, new DYImageLoader.OnBitmapListener() {
             @Override
             public void onStart() {
 
@@ -82,7 +109,13 @@
 
             @Override
             public void onBitmap(Bitmap result) {
-                if (result == null) {
+                // setUrl may have changed the address while this load was under way. The new
+                // address has a load of its own, and the old picture must not take its place.
+                if (!TextUtils.equals(requestedUrl, NetworkBitmapElement.this.url)) {
+                    return;
+                }
+                // A bitmap that arrives recycled can never be drawn and counts as no picture.
+                if (!isPaintable(result)) {
                     return;
                 }
                 int width = result.getWidth();
@@ -102,8 +135,20 @@
         });
     }
 
+    /**
+     * Sets the address of the picture. Before the first initialize it is only recorded. After that,
+     * a different address drops the picture of the old one and starts loading at once; the size
+     * stays as last fitted until the new bitmap arrives. Setting the same address does nothing.
+     */
     public final NetworkBitmapElement setUrl(@NonNull String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return this;
+        }
         this.url = url;
+        if (loadRequested) {
+            bitmapDrawable = null;
+            loadUrlBitmap();
+        }
 
         return this;
     }
